The steps in PerfErdcStatCollector are harder to follow than their job warrants. Each one takes the whole performance sample just to look up the host id again and pull out its own source. The memory step also tests for free memory exceeding the total in two places, so one bad reading with a non-zero total writes the same debug message twice. Please remove this repetition so that each step shows what it depends on and a bad memory reading is reported once. Recorded stat names, values and order must stay the same, as must the public methods.

The entry point, collectStats, hands the entire PerformanceData to five steps, and every step starts by unpacking it. The cpu step fetches the cpu data, the network step fetches its interfaces, and each then asks the sample for the host id whenever it records something. None of them needs the rest of the sample, so the signatures claim a wider dependency than the bodies have. The capacity step shows it best: it calls getFsData once for the null test and again for the argument, and passes the whole sample on to the percentage calculation, which only wants the host id for the diskCapacity stat.

The memory step has a different kind of repetition. It compares freemem with memsize and logs when free is larger, then makes the same comparison inside the memsize != 0 branch and logs the identical text. With a total of 1000 and free memory of 2000, the first check logs, the second check logs again, and pct stays 0. With a total of 0 and free memory of 500, only the first check logs, because the inner branch is never entered. So the number of messages depends on whether the total is zero, which says nothing useful to anyone reading the log.

My approach is to let collectStats do the unpacking. It reads the host id once into a local and passes each step that id plus the one source it works on. addUpCpu already takes a Long host id and its cpu data in just that way, so I am extending a convention the class has, not introducing one. The null checks stay inside the steps, so a missing source still skips only its own step.

I considered holding the host id in a field for the length of a collect call, which would shorten the signatures further. I don't want that: the collector is a long-lived object with a shared cache, and per-sample state in a field would make overlapping calls mix up hosts. A parameter costs a few characters and carries no such risk. I also considered moving the null checks up into collectStats, but that would put five conditionals in a method that now reads as a plain list of steps.

Another tempting step is one shared percent helper for disk capacity and memory, since both multiply by 100 and divide by a total. The guards differ, though: capacity requires totalSize > 0, while memory only requires memsize != 0. Merging them would quietly change the result for odd negative inputs on one side or the other. The arithmetic is one line in each place, so I leave both as they are and keep the request strictly about repetition.

For memory, the two comparisons collapse into one chain: if free exceeds total, log and leave pct at 0; otherwise, if the total is not zero, compute the percentage. The order matters. Testing for zero first would lose the message for a total of 0 with 500 free, which is logged today. With the free check first, that case still logs once, and the 1000 and 2000 case now logs once instead of twice. The second message is the only output that disappears.

The values come out the same on every path. A total of 20000 with 2000 free skips the log and gives 18000 * 100 / 20000, which is 90 before and after. An unknown total with 500 free is first set to 500, so free does not exceed it, and the result is 0 * 100 / 500, or 0. A total and free of zero both fall past the comparison and past the division, leaving 0. The existing comment on the percentage remains accurate for all of these, so it stays.

Reading the host id up front means it is fetched even when every source is null. That is harmless, because it is kept as a Long and not unboxed, so an empty sample with no host id still passes through without recording anything. The tests do collect from a freshly constructed PerformanceData, so this case matters. The getters are still called in step order, as each argument is evaluated just before its step runs.

Callers are unaffected, since PerfERDC calls collectStats with the sample and the memory size, and that signature does not move. Only private methods change shape. The sequence of recorded stats also holds: diskCapacity still goes in before diskUsage, because the calculation records the summed size before it returns, and networkIn still precedes networkOut.

A test should pin the memory step, as it is the only one whose branching is rearranged: 90 for 20000 and 2000, and 0 for an unknown total, a zero total, and free above total. If the debug output is worth checking, one message for 1000 and 2000 and one for 0 and 500 cover it. For the rest, a sample with file systems only should record diskCapacity and diskUsage and nothing else; used 10 and 6 of sizes 100 and 100 should still give 200 and 8.

@@ -32,18 +32,18 @@
      * memsize is the host's total memory; null means unknown and is handled in collectMemory.
      */
     public void collectStats(PerformanceData perfErdc, Long memsize) {
-        collectCpu(perfErdc);
-        collectDiskBusy(perfErdc);
-        collectDiskCapacity(perfErdc);
-        collectNetworkStats(perfErdc);
-        collectMemory(perfErdc, memsize);
+        Long hostId = perfErdc.getHostId();
+        collectCpu(hostId, perfErdc.getSadcCpu());
+        collectDiskBusy(hostId, perfErdc.getDiskData());
+        collectDiskCapacity(hostId, perfErdc.getFsData());
+        collectNetworkStats(hostId, perfErdc.getNetData());
+        collectMemory(hostId, perfErdc.getSadcCpu(), memsize);
     }
 
-    private void collectCpu(PerformanceData perfErdc) {
-        SadcCpuData sadcCpu = perfErdc.getSadcCpu();
+    private void collectCpu(Long hostId, SadcCpuData sadcCpu) {
         if (sadcCpu != null) {
-            long cpu = addUpCpu(perfErdc.getHostId(), sadcCpu);
-            cache.addStat(perfErdc.getHostId(), "cpu", cpu);
+            long cpu = addUpCpu(hostId, sadcCpu);
+            cache.addStat(hostId, "cpu", cpu);
         }
     }
     
@@ -61,11 +61,10 @@
         return cpuSys + cpuUsr + cpuWio;
     }
 
-    private void collectDiskBusy(PerformanceData perfErdc) {
-        DiskData diskData[] = perfErdc.getDiskData();
+    private void collectDiskBusy(Long hostId, DiskData[] diskData) {
         if (diskData != null) {
             long avg = averageDiskBusy(diskData);
-            cache.addStat(perfErdc.getHostId(), "diskBusy", avg);
+            cache.addStat(hostId, "diskBusy", avg);
         }
     }
 
@@ -84,10 +83,10 @@
         return avg;
     }
 
-    private void collectDiskCapacity(PerformanceData perfErdc) {
-        if (perfErdc.getFsData() != null) {
-            long pct = calculateDiskCapacityPercentage(perfErdc, perfErdc.getFsData());
-            cache.addStat(perfErdc.getHostId(), "diskUsage", pct);
+    private void collectDiskCapacity(Long hostId, FSData[] fsData) {
+        if (fsData != null) {
+            long pct = calculateDiskCapacityPercentage(hostId, fsData);
+            cache.addStat(hostId, "diskUsage", pct);
         }
     }
 
@@ -95,14 +94,14 @@
      * Adds the summed size as diskCapacity before returning the used percent. For example, used
      * 10+6 of size 100+100 gives 1600/200 = 8. A zero total size gives 0.
      */
-    private long calculateDiskCapacityPercentage(PerformanceData perfErdc, FSData[] fses) {
+    private long calculateDiskCapacityPercentage(Long hostId, FSData[] fses) {
         long totalUsed = 0;
         long totalSize = 0;
         for (FSData data : fses) {
             totalUsed += data.used;
             totalSize += data.size;
         }
-        cache.addStat(perfErdc.getHostId(), "diskCapacity", totalSize);
+        cache.addStat(hostId, "diskCapacity", totalSize);
         long pct = 0;
         if (totalSize > 0) {
             pct = (totalUsed * 100 / totalSize);
@@ -110,8 +109,7 @@
         return pct;
     }
 
-    private void collectNetworkStats(PerformanceData perfErdc) {
-        NetData[] ifs = perfErdc.getNetData();
+    private void collectNetworkStats(Long hostId, NetData[] ifs) {
         if (ifs != null) {
             long totalIn = 0;
             long totalOut = 0;
@@ -120,13 +118,12 @@
                 totalIn += data.inbytes;
                 totalOut += data.outbytes;
             }
-            cache.addStat(perfErdc.getHostId(), "networkIn", totalIn);
-            cache.addStat(perfErdc.getHostId(), "networkOut", totalOut);
+            cache.addStat(hostId, "networkIn", totalIn);
+            cache.addStat(hostId, "networkOut", totalOut);
         }
     }
 
-    private void collectMemory(PerformanceData perfErdc, Long memsize) {
-        SadcCpuData sadcCpu = perfErdc.getSadcCpu();
+    private void collectMemory(Long hostId, SadcCpuData sadcCpu, Long memsize) {
         if (sadcCpu != null) {
             long freemem = sadcCpu.freemem;
             // Unknown total memory falls back to the free memory value
@@ -134,22 +131,16 @@
                 memsize = freemem;
             }
 
-            if (freemem > memsize) {
-                logger.debug("Invalid freemem : " + freemem + " for total mem :" + memsize);
-            }
-
             // Percent of memory in use, which stays 0 when total is 0 or free exceeds total. With
             // total 20000 and free 2000 it is 18000*100/20000 = 90. When total was null it equals
             // free, so the result is 0.
             long pct = 0;
-            if (memsize != 0) {
-                if (freemem > memsize) {
-                    logger.debug("Invalid freemem : " + freemem + " for total mem :" + memsize);
-                } else {
-                    pct = (memsize - freemem) * 100 / memsize;
-                }
+            if (freemem > memsize) {
+                logger.debug("Invalid freemem : " + freemem + " for total mem :" + memsize);
+            } else if (memsize != 0) {
+                pct = (memsize - freemem) * 100 / memsize;
             }
-            cache.addStat(perfErdc.getHostId(), "memory", pct);
+            cache.addStat(hostId, "memory", pct);
         }
     }
 
